Traffic cameras opened in the auto-dismiss view mode always close themselves exactly five seconds after the dialog is set up. That fixed time suits a quick glance, but callers that show a camera for other reasons need it to stay open longer, or not to close by itself at all. There is no way to choose. Callers should be able to set the auto-dismiss time, either directly on the dialog or through the fragment's arguments. A zero or negative time should mean "stay open until the user closes it". Without any setting, today's five seconds should still apply.

Today the auto-dismiss behaviour lives entirely in onActivityCreated. When viewMode equals CamViewMode.AUTO_DISMISS, the fragment hides the "show on map" layout and its divider. It then calls dismissHandler.sendEmptyMessageDelayed(104, 5000). Both numbers are literals. The comment above the branch says the mode "closes after 5 seconds", and the comment inside it states the 5000 ms delay. Nothing in the fragment lets a caller influence that delay.

The view mode is only a switch between three behaviours. The timing is baked in. A caller that wants a camera to close after a longer look, or one that wants the reduced button set of auto-dismiss without the timer, has no option. Subclassing is not possible either, because the relevant setters are final and the delay sits in the middle of onActivityCreated.

The callers already have two ways to configure this dialog. One is the TrafficCameraDialog setters, such as setCameras, setCameraIndex, setSelection and setListener. The other, probably, is fragment arguments, since the class exposes a public static camViewTypeKey string. I want the delay to be settable both ways. I will add a public final setter next to setCameraIndex, and a public static autoDismissDelayKey beside camViewTypeKey that onCreate reads from getArguments(). I do not add the setter to the TrafficCameraDialog interface, because that interface is defined elsewhere and other implementations may depend on it. The new method is simply a public method of this fragment.

The state is one package-private int field, autoDismissDelay, placed next to viewMode. It is initialised from a new constant, DEFAULT_AUTO_DISMISS_DELAY, set to 5000. A fragment that nobody configures therefore behaves exactly as before. It still sends message 104 after 5000 ms in auto-dismiss mode, and it still does nothing in the other modes. I keep 104 as a literal. The comment already explains that DismissHandler acts on it and that CloseClickListener and PageChangeListener remove it, probably by the same literal. Turning it into a constant only here would suggest a coupling that those classes do not share.

For the meaning of zero and negative values, the setter normalises any value that is not positive to 0. onActivityCreated then sends the delayed message only when autoDismissDelay > 0. That gives callers a clean "no timer" option. The dialog keeps the auto-dismiss layout, with the map button and divider gone, but stays open until the user taps close. In effect it looks like NO_MAP_BUTTON. I considered rejecting negative values with an exception. The setters in the rest of the class never throw on bad configuration, though. setSelection accepts any int, and setFilter accepts anything. Treating "nothing sensible" as "off" fits better. The getter then reports 0 for every disabled case rather than echoing back whatever negative number was passed.

The arguments path needs care with types. Bundle.getInt(key) returns 0 when the key is missing or holds a different type, and that would silently turn the timer off. So onCreate checks args.containsKey(autoDismissDelayKey) first. It then reads the value with getInt(autoDismissDelayKey, DEFAULT_AUTO_DISMISS_DELAY), so a wrongly typed value falls back to five seconds instead of zero. The value goes through setAutoDismissDelay so that the normalisation is applied in one place. The read happens right after super.onCreate, before the country lookup. A NumberFormatException from the preference parse therefore cannot leave the delay unset, although in that case the fragment fails anyway.

Ordering between the two paths is a real question. Arguments are applied in onCreate, which runs after the caller has constructed the fragment and called the setters but before onActivityCreated uses the value. So when both are given, the arguments win. I state that in the comment at the read site and on the key's javadoc, so a caller mixing both styles knows which applies. This precedence is a choice. The other order would need a second "was it set explicitly" flag, which is more state for little gain.

The timer is armed exactly once, in onActivityCreated. A call to setAutoDismissDelay after the dialog is up therefore does not move an already scheduled message. I thought about having the setter remove message 104 and post it again when dismissHandler exists. That collides with the existing behaviour: PageChangeListener and CloseClickListener remove the message once the user interacts. Re-posting from the setter could re-arm a timer that the user had effectively cancelled by swiping. So I document that the setter has to be called before the dialog is shown, and leave the running dialog alone.

Some examples with concrete values. With no setter call and no arguments, autoDismissDelay is 5000, and in AUTO_DISMISS mode onActivityCreated sends message 104 after 5000 ms, as now. With setAutoDismissDelay(12000), the same branch sends message 104 after 12000 ms, where today it would still be 5000. With setAutoDismissDelay(-3), the stored value is 0, no message is sent, getAutoDismissDelay() returns 0, and the dialog waits for the close button. Today that caller has no way to avoid the five-second close. With arguments holding autoDismissDelayKey → 2000 and a prior setAutoDismissDelay(9000), onCreate overwrites the delay with 2000, and the dialog closes after two seconds.

Modes other than AUTO_DISMISS are unaffected. The NO_MAP_BUTTON and DEFAULT branches never touch the handler, and the delay is only read inside the AUTO_DISMISS branch. The cameraInfo == null early return still happens before the branch, so a dialog without cameras dismisses at once whatever delay is set. isShowing, the page counter, the favourite toggle and the dismiss broadcast do not look at the new field at all.

The comments need mending. The comment above the mode branch no longer says "5 seconds"; it says the dialog closes after autoDismissDelay milliseconds unless that is zero. The inner comment no longer claims the delay is 5000 ms, but it keeps the explanation of message 104. The new field, constant, key, setter and getter each get a short javadoc in the style of the existing ones.

A test should pin down several things: the default of 5000 when nothing is configured; normalisation of 0 and negative values to 0 through getAutoDismissDelay; that no delayed message is queued in AUTO_DISMISS mode when the delay is 0; that an argument value overrides an earlier setter call; and that an argument of the wrong type falls back to 5000 rather than disabling the timer. A check that NO_MAP_BUTTON and DEFAULT still queue nothing for any delay would guard against the field leaking into those branches.

@@ -60,6 +60,12 @@
 {
 
     public static String camViewTypeKey = "CamViewType";
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds. When the fragment's arguments hold
+     * an int under this key, onCreate applies it through setAutoDismissDelay, overriding any
+     * value set earlier by calling that method.
+     */
+    public static String autoDismissDelayKey = "AutoDismissDelay";
     TextView showOnMapText;
     TextView closeText;
     LinearLayout showOnMapLayout;
@@ -102,6 +108,16 @@
     TextView pageCounter;
     public final int defaultMode = 1;
     int viewMode = CamViewMode.DEFAULT;
+    /**
+     * Delay in milliseconds used by CamViewMode.AUTO_DISMISS when no other delay is set.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * Milliseconds the dialog stays open in CamViewMode.AUTO_DISMISS before it closes itself.
+     * Zero means the dialog stays open until the user closes it. Read once, in
+     * onActivityCreated.
+     */
+    int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     TrafficCameraBasicVector cameras;
     TrafficCameraBasicVector favouriteCameras;
     UserDataHelper favourites;
@@ -247,14 +263,17 @@
         closeText.setOnClickListener(new CloseClickListener(this));
         showOnMapText.setOnClickListener(new ShowOnMapClickListener(this));
         
-        // Hide "show on map" for these modes; the auto-dismiss mode also closes after 5 seconds
+        // Hide "show on map" for these modes; the auto-dismiss mode also closes after
+        // autoDismissDelay milliseconds unless that delay is zero
         if (viewMode == CamViewMode.AUTO_DISMISS)
         {
             showOnMapLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             // 104 is the message id that DismissHandler acts on and that CloseClickListener and
-            // PageChangeListener remove; the delay is 5000 ms.
-            dismissHandler.sendEmptyMessageDelayed(104, 5000);
+            // PageChangeListener remove. A zero delay leaves the dialog open until the user
+            // closes it.
+            if (autoDismissDelay > 0)
+                dismissHandler.sendEmptyMessageDelayed(104, autoDismissDelay);
         }
         else if (viewMode == CamViewMode.NO_MAP_BUTTON)
         {
@@ -273,6 +292,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A delay passed in the arguments takes precedence over an earlier setAutoDismissDelay
+        // call. A value of the wrong type falls back to the default instead of turning the timer
+        // off.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(autoDismissDelayKey))
+        {
+            setAutoDismissDelay(args.getInt(autoDismissDelayKey, DEFAULT_AUTO_DISMISS_DELAY));
+        }
 
         // Reads a country index stored as a string under the preference key "50", falling back to
         // the selected map index. A stored value that is not a number makes parseInt throw
@@ -454,6 +482,17 @@
         this.viewMode = cameraIndex;
     }
 
+    /**
+     * Sets how long the dialog stays open in CamViewMode.AUTO_DISMISS, in milliseconds. A value of
+     * zero or less turns the timer off, so the dialog stays until the user closes it. Call it
+     * before the dialog is shown: the timer is started once, in onActivityCreated, and a later
+     * call does not move it.
+     */
+    public final void setAutoDismissDelay(int delayMillis)
+    {
+        this.autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
     @Override
     public final void setListener(RouteCallback routeEventListener)
     {
@@ -475,6 +514,14 @@
     public final boolean isShowing()
     {
        return dialogShowing && (cameraInfo != null);
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, or 0 when the timer is turned off.
+     */
+    public final int getAutoDismissDelay()
+    {
+        return autoDismissDelay;
     }
 
     /**
